The test that leaves the national paper page and comes back is timing-dependent. Its wait on return is already satisfied by the eleven papers still held, so the first-page check can run before the reload. It should wait for the reload and check the page state it leaves behind.

In papersLeftAndComeBackToShowTheirFirstPage, eleven papers are loaded, the pager moves to page 5, and then papers(practice, 2) is called. The helper switches back to page 2 and waits for `exams.examAdapter != null && exams.examAdapter.getData().size() > 0`. The adapter still holds the eleven papers from before the move, so that condition is true at once. The following `assertEquals(10, ...)` therefore runs without anything having waited for the reload. It sees 11 if the first-page request is still pending and 10 only if the reload happened to finish first. The comment says papers waits until the adapter "has data again", but for a page that kept its data that wait proves nothing.

The fix stays inside this test. The papers helper is shared by several tests that only need the first arrival of data, so I leave it alone. After returning, I wait for the exact state that the reload produces: a size of 10. The existing assertions then run against that settled state. Waiting for 10 cannot be met by the stale list of 11, so it really does wait for the reload. A stale list leaves it waiting until it fails.

I also add checks for what the comments only claim. First, that the pager really moved to page 5 before coming back, so the test does not pass without ever leaving the page. Second, that papers hands back the very fragment the test holds, using assertSame, which needs a new static import. Third, that pageIndex is back at 1, as the refresh test already expects after its reload, so a later load-more probably asks for page 2 again. The comment about what papers waits for becomes false as written, so I rewrite it to say why the extra wait is there.

For example, today the wait returns at once with 11 rows and the assertion compares 10 against 11 whenever the reload lags. With the change, the test holds until the row count becomes 10, and then checks 10 rows, pageIndex 1 and the first paper's name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -259,11 +260,17 @@
         // Eleven papers are loaded before the pager moves away to page 5.
         await(() -> exams.examAdapter.getData().size() == 11);
         ((FragmentPracticeBinding) practice.binding).viewPager.setCurrentItem(5);
-        // papers switches the pager back to page 2 and waits until its adapter has data again.
-        papers(practice, 2);
-        // The same fragment instance now holds ten papers, so coming back to the page reloads its
-        // first page and discards the loaded second page.
+        assertEquals(5, ((FragmentPracticeBinding) practice.binding).viewPager.getCurrentItem());
+        // papers switches the pager back to page 2, but its wait for a non-empty adapter is met at
+        // once by the eleven papers still held, so it cannot tell that the reload has happened.
+        // The same fragment instance must come back, and the wait that follows is for the
+        // reloaded first page itself.
+        assertSame(exams, papers(practice, 2));
+        await(() -> exams.examAdapter.getData().size() == 10);
+        // Coming back to the page reloads its first page and discards the loaded second page, so
+        // the next load-more asks for page 2 again.
         assertEquals(10, exams.examAdapter.getData().size());
+        assertEquals(1, exams.pageIndex);
         assertEquals("2023年国家公务员考试行测模拟卷（1）", paperName(exams, 0));
     }
 
